Saving the same wallpaper twice on Android 10 and newer adds a second, renamed copy to the app's Pictures folder each time. The gallery entry is also visible to other apps while the JPEG is still being written. A failed save can leave something behind as well: a MediaStore entry when the bitmap is recycled or the write throws, or a half-written file on older versions. A save should leave exactly one complete image or nothing. Repeating a save should reuse what is already there and tell the user so, instead of piling up duplicates.

On API 29 and up the saver builds a relative path such as Pictures/Walls and puts the display name, MIME type and relative path into ContentValues. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then writes the JPEG through the resolver's output stream. It never checks whether the app folder already holds an image with that name. MediaStore probably does not replace an existing row of the same name. It most likely gives the new row a suffixed display name, so every tap on save for the same wallpaper leaves one more copy in the gallery. Below API 29 the file path is fixed, and FileOutputStream truncates and rewrites the same file, so that branch has no duplicate problem.

The insert-then-write order has two more weaknesses. First, the row is visible to every other app from the moment insert returns. A gallery that queries during compress sees an entry whose bytes are still arriving. Second, the cleanup does not cover every failure. The check for a null or recycled bitmap happens after the insert. If the bitmap is recycled by then, the row stays in the store with no data, because the delete sits inside the branch that only runs when the bitmap is usable. If compress or close throws, control jumps straight to the outer catch, and the row is never deleted either. The existing comment says no empty entry is left behind, but that only holds for a null stream or a false return from compress.

On the older branch, a write that fails partway keeps the truncated file in Pictures/Walls. It is not queued for scanning, but the next system scan will pick it up as a broken image.

For the newer branch I want a lookup before any insert. I will query MediaStore for a row whose relative_path and display name match, and reuse it. I considered leaving MediaStore's renaming alone and cleaning up older copies after the fact. That would delete user-visible files and change their IDs, which is worse than never creating the duplicate. I also considered a delete-then-insert to keep only the newest copy. That throws away a good image in order to write the same bytes again, and it still leaves a gap where nothing is saved. Reusing the existing entry is cheaper, and it is the only option that leaves the gallery untouched.

The lookup needs care with how MediaStore normalises values. It stores relative_path with a trailing slash, so I match against the built path plus "/". When the display name has no extension, MediaStore probably appends ".jpg" for an image/jpeg row. So I match either the name as given or the name with ".jpg" added. By default, queries on API 29 exclude pending rows. A write that is still in progress, or one abandoned by a crash while pending, therefore never counts as an existing save. The query runs in a try-with-resources on the Cursor, which handles a null cursor. The found row's _id becomes a URI through ContentUris.withAppendedId on the same collection URI that the insert uses.

The insert moves into its own static helper so that the pending flag and the cleanup can be expressed in one place. It returns null before inserting when the bitmap is null or recycled, which closes the first leak. It puts is_pending = 1 alongside the other literal column keys, keeping the file's style of writing MediaStore columns as strings. After a successful compress it updates the row to is_pending = 0, so the image only appears to others once it is complete. The stream is closed in a finally around compress. A finally around the whole write deletes the row whenever no URI is being returned. That covers a null stream, a false compress and an exception alike. The exception still propagates to the caller's catch, which prints the stack trace as today, and savedUri stays null there.

The caller in run keeps the relative path construction and the resolver lookup. It then chooses between the found entry and the helper. A new local, alreadySaved, records which one it was. It starts false and is set only on this branch. Because it is assigned in more than one place, the UI runnable cannot capture it directly, so I copy it into a final local next to the wallpaperUri assignment.

The UI step still decides success from wallpaperUri being non-null. On success it now shows "Wallpaper already in gallery" when the entry was reused, and "Wallpaper saved to gallery" otherwise. The failure toast and the PrefsHelper state update are unchanged. A reused entry counts as a success for the state logic, which matches what the user sees. The activity starts the saver on a plain Thread, and nothing about that changes. wallpaperUri is still written before the runnable is posted. Whatever reads wallpaperUri afterwards probably handles a reused content URI exactly like a freshly inserted one, since both are rows of the same collection.

For the older branch I keep overwriting. A file of the same name is the same wallpaper, and rewriting it in place creates no duplicate. I add cleanup: when the write fails, the file is deleted so no truncated JPEG lingers. There is one trap. If the FileOutputStream constructor itself throws, for example on a read-only existing file, the previous file was never truncated and may be perfectly good. Deleting it would destroy a valid save. So I set a flag as the first statement inside the try body, which only runs once the stream has opened, and delete only when that flag is set and written is false. If the stream opened and the write then failed, the old content was already truncated, so deleting it loses nothing.

Take an example with app name Walls and image name sunset.jpg on API 30, saved twice. Today the first save inserts a row named sunset.jpg in Pictures/Walls/. The second save inserts another row, probably named "sunset (1).jpg", writes the whole JPEG again and shows "Wallpaper saved to gallery" both times. With the change, the first save behaves the same apart from the row being pending until the bytes are written. The second save's query finds the first row. Nothing is inserted or written, wallpaperUri becomes that row's content URI, and the toast reads "Wallpaper already in gallery".

Second example: on API 28 the same name is saved while storage fills up and compress throws halfway. Today written becomes false, the failure toast shows, and a truncated sunset.jpg stays in Pictures/Walls. With the change the failure toast is the same, but the opened flag is true and written is false, so the file is deleted and the folder is left as it was before, minus the overwritten copy.

The header comment has to be updated. It currently says an entry is inserted on every save and is removed only on a null stream or a false compress. It should mention the lookup, the pending flag, the broader cleanup, and the file deletion on the older branch. The inline comments that move into the helper go with it. The import list gains ContentUris and Cursor.

Tests should run on an API 29+ device or emulator. Saving twice should leave exactly one row with that display name under Pictures/<app name>/, and the second toast should carry the "already" text. A bitmap that is recycled before the run should leave no row at all. A save whose compress fails should leave no row. A save whose display name lacks an extension should still be found on the second run. On an older API level, a failed write after opening should leave no file. A read-only existing file should survive a failed open.

@@ -1,17 +1,21 @@
 /*
  * Saves the activity's bitmap as a quality-100 JPEG in a Pictures subfolder named after the app,
- * then reports the result on the UI thread. On API 29 and up it inserts a MediaStore entry and
- * writes through the content resolver, and the entry is removed when the stream is null or
- * compress returns false. Below API 29 it writes a file directly, queues a media scan and builds a
+ * then reports the result on the UI thread. On API 29 and up it first looks for a finished
+ * MediaStore entry with the same name in that folder and reuses it. Otherwise it inserts a pending
+ * entry, writes through the content resolver and publishes the entry once the JPEG is complete,
+ * removing it when the stream is null, compress returns false or writing throws. Below API 29 it
+ * writes a file directly, deletes a partly written file again, queues a media scan and builds a
  * FileProvider URI. The resulting URI, or null, goes into wallpaperUri, which the UI step reads to
  * choose the toast.
  */
 package wallpaper;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -49,9 +53,12 @@
                 Bitmap bitmap = imageActivity.bitmap;
                 String folderName = imageActivity.getString(R.string.app_name);
                 String fileName = imageActivity.imageName;
-                // Stays null unless a write succeeds, and null is what the UI step treats as
-                // failure.
+                // Stays null unless a write succeeds or an earlier save is found, and null is what
+                // the UI step treats as failure.
                 Uri savedUri = null;
+                // Set only on API 29 and up when the wallpaper is already in the app folder, so the
+                // UI step can say so instead of reporting a new save.
+                boolean alreadySaved = false;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Q is API 29, where the image goes through MediaStore with a relative path
                 // instead of a direct file path.
@@ -59,36 +66,17 @@
                     StringBuilder builder = new StringBuilder();
                     // For example, an app name of Walls gives Pictures/Walls.
                     String relativePath = builder.append(Environment.DIRECTORY_PICTURES).append("/").append(folderName).toString();
-                    ContentValues values = new ContentValues();
-                    // These literal keys are the MediaStore DISPLAY_NAME, MIME_TYPE and
-                    // RELATIVE_PATH columns.
-                    values.put("_display_name", fileName);
-                    values.put("mime_type", "image/jpeg");
-                    values.put("relative_path", relativePath);
                     ContentResolver resolver = context.getContentResolver();
 
                     try {
-                        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        if (insertedUri != null && bitmap != null) {
-                            if (!bitmap.isRecycled()) {
-                                OutputStream stream = resolver.openOutputStream(insertedUri);
-                                if (stream != null) {
-                                    // compress returns false when encoding fails, which leaves
-                                    // savedUri null.
-                                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    stream.close();
-                                    // Set only when the JPEG was written, so no empty entry is
-                                    // reported as saved.
-                                    if (written) {
-                                        savedUri = insertedUri;
-                                    }
-                                }
-                                // Removes the inserted entry when the stream was null or compress
-                                // returned false, so no empty entry is left behind.
-                                if (savedUri == null) {
-                                    resolver.delete(insertedUri, null, null);
-                                }
-                            }
+                        // MediaStore would add a renamed copy for a second save under the same
+                        // name, so an existing entry is reused instead.
+                        Uri existingUri = findSavedImage(resolver, fileName, relativePath);
+                        if (existingUri != null) {
+                            savedUri = existingUri;
+                            alreadySaved = true;
+                        } else {
+                            savedUri = insertImage(resolver, bitmap, fileName, relativePath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,8 +101,12 @@
 
                     // After a write error savedUri stays null and the failure toast is shown.
                     boolean written;
+                    // True once the stream is open, which is when any earlier file has been
+                    // truncated.
+                    boolean opened = false;
                     // try-with-resources closes the stream even when compress or flush throws.
                     try (OutputStream stream = new FileOutputStream(imageFile)) {
+                        opened = true;
                         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         stream.flush();
                     } catch (Exception e) {
@@ -127,15 +119,21 @@
                         MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null, new ScanCompletedListener());
                         String fileAuthority = context.getPackageName() + ".fileprovider";
                         savedUri = FileProvider.getUriForFile(context, fileAuthority, imageFile);
+                    } else if (opened) {
+                        // A partly written file would later be scanned as a broken image. A file
+                        // that could not be opened was never truncated and is left alone.
+                        imageFile.delete();
                     }
                 }
                 // Set before the UI runnable is posted, and that runnable reads it back.
                 imageActivity.wallpaperUri = savedUri;
+                final boolean foundExisting = alreadySaved;
                 imageActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (WallpaperSaver.this.activity.wallpaperUri != null) {
-                            Toast.makeText(WallpaperSaver.this.activity.activity, "Wallpaper saved to gallery", Toast.LENGTH_LONG).show();
+                            String message = foundExisting ? "Wallpaper already in gallery" : "Wallpaper saved to gallery";
+                            Toast.makeText(WallpaperSaver.this.activity.activity, message, Toast.LENGTH_LONG).show();
                             FullScreenImageActivity current = WallpaperSaver.this.activity;
                             // State 3 is written only when no app-open ad has been shown and the
                             // stored state is non-zero.
@@ -157,4 +155,64 @@
     public WallpaperSaver(final FullScreenImageActivity activity) {
         this.activity = activity;
     }
+
+    // Looks for a finished entry with this name in the app folder. MediaStore stores the relative
+    // path with a trailing slash and may add .jpg to a display name that lacks it, and pending
+    // entries are left out of the query.
+    private static Uri findSavedImage(ContentResolver resolver, String fileName, String relativePath) {
+        String[] projection = {"_id"};
+        String selection = "(_display_name = ? OR _display_name = ?) AND relative_path = ?";
+        String[] selectionArgs = {fileName, fileName + ".jpg", relativePath + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    // Inserts a pending entry, writes the JPEG through it and publishes it. Returns the entry URI,
+    // or null after removing the entry when the stream is null, compress returns false or writing
+    // throws, so no empty entry is left behind.
+    private static Uri insertImage(ContentResolver resolver, Bitmap bitmap, String fileName, String relativePath) throws Exception {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // These literal keys are the MediaStore DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and
+        // IS_PENDING columns.
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/jpeg");
+        values.put("relative_path", relativePath);
+        // Other apps do not see the entry until the JPEG is complete.
+        values.put("is_pending", 1);
+        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertedUri == null) {
+            return null;
+        }
+
+        Uri savedUri = null;
+        try {
+            OutputStream stream = resolver.openOutputStream(insertedUri);
+            if (stream != null) {
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    stream.close();
+                }
+                if (written) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    resolver.update(insertedUri, published, null, null);
+                    savedUri = insertedUri;
+                }
+            }
+        } finally {
+            if (savedUri == null) {
+                resolver.delete(insertedUri, null, null);
+            }
+        }
+        return savedUri;
+    }
 }
